The investing celebration screen stays completely blank for as long as its state has no content. There is no sign that anything is loading, and there is no Continue button, so a user whose content is slow or never arrives has no way forward on the screen itself. Please make the wait visible and keep Continue available during it, with the same label and destination as today. A load that finishes quickly should not flash a loading indicator. Once content is there, the screen should look and behave as it does now.

The blank screen comes from one expression. The composable reads viewState.content with an elvis return, so a null value ends the function before it reaches the Scaffold. Everything the user could see or tap is inside that Scaffold, including the bottom bar with the Continue button. The comment above the line says exactly this, and the file header repeats it, so the behaviour is deliberate. It is still a poor result for a screen that depends on server-driven content.

The early return treats two different things as one. The celebration itself cannot be drawn without content, and that is a good reason to skip SduiComponent. The Continue button, however, needs only a string resource, the navigator and the context, and all of these are available before content is looked at. The button therefore disappears only because it happens to sit after the return, not because it depends on the missing value.

I want the null check to move down to the one place that needs the value. The local content becomes a plain nullable val, the Scaffold is always composed, and the Box inside it chooses between a loading indicator and SduiComponent. Because content is a local val, Kotlin smart-casts it to non-null in the else branch, even inside the Scaffold's content lambda. The SduiComponent call can therefore keep its arguments as they are, including the remembered parseAction.

The other obvious approach is to keep the early return and draw a second, separate loading screen before it. That would need its own Scaffold and its own Continue button, or a shared helper for the button, and the two copies could drift apart in insets or padding. It would also replace the whole Scaffold when content arrives. With a single Scaffold, the button stays the same composable in the same position, and only the centre of the screen changes.

An indicator that appears immediately would create a small problem of its own. If content arrives after a fraction of a second, the user sees a spinner flash and vanish, which looks worse than a short empty area. I therefore hold the indicator back for 300 milliseconds. This is a judgement about perception rather than a measured value, so it belongs in a named constant with a comment, where it is easy to tune later.

The delay lives in a small private composable next to the screen. It remembers a boolean that starts as false, and a LaunchedEffect sets it to true after the delay. The effect's lifetime does the bookkeeping: when content arrives, the if branch leaves the composition, the coroutine is cancelled, and the flag is forgotten with it. The screen's own state needs no timer or loading field, so the duxo and its view state can stay as they are.

Take a state whose content is null at first and becomes non-null after 100 milliseconds. Under the present lines the user sees nothing for 100 milliseconds, and then the content and the button appear together. Under the new lines the button is there from the first composition and the centre is empty. At 100 milliseconds the content fills the centre, and the indicator is never drawn because its 300 milliseconds have not passed.

Now take a state whose content stays null for ten seconds, or for good. The present code returns on every composition, so the screen is blank for that whole time and offers nothing to tap. With the new code, Continue works immediately, and the indicator appears in the centre after 300 milliseconds. It then stays there until content arrives or the user leaves. The indicator does not claim that loading has failed, because a null content value alone cannot tell a slow load from a failed one.

One visible consequence deserves to be stated plainly: a user can now tap Continue before the celebration has loaded and so skip it. I think that is the right trade, since the alternative is to hold someone on an empty screen. The click handler is untouched, so the tap does what it does once content is present. If the state already has content on the first composition, the null branch is never entered, and neither the indicator nor its delay is involved.

If a later state drops content back to null, the present code removes the whole screen. In the new code the Scaffold and the button remain, the centre empties, and the indicator returns after a fresh 300 milliseconds, because the helper enters the composition again with new remembered state. Recreating the composition restarts the delay in the same way, which is harmless for such a short wait. The Box keeps its paddingValues and its centre alignment, so the indicator sits clear of the bottom bar without any placement code of its own.

For the indicator I use CircularProgressIndicator from Material 3, because the Scaffold already comes from that library. The design system probably has a loading component of its own, but I would have to check its name and parameters before relying on it. The delay function comes from kotlinx.coroutines, which Compose effects are built on. The header comment and the comment beside the content value both describe the blank screen, so both have to change along with the behaviour.

A test should drive the screen with a controllable state and a manually advanced clock. With null content, Continue should be displayed immediately, no progress indicator should exist before 300 milliseconds, and one should exist shortly after. When content is supplied, the indicator should be gone and the server-driven component displayed. A second case should supply content before the delay ends, advance well past it, and assert that no indicator appears. A third should tap Continue while content is null and check that navigation is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the investing celebration screen. It gets an InvestingCelebrationDuxo from the surrounding
  * ViewModelStoreOwner unless one is passed in, collects its state with lifecycle awareness, and
- * renders the server-driven content centered inside a Scaffold. Nothing is drawn until the state
- * carries content. The bottom Continue button navigates to VelreRaHomeFragmentKey. SDUI actions
- * are parsed by unpacking their concrete payload as a GenericActionDto.
+ * renders the server-driven content centered inside a Scaffold. Until the state carries content,
+ * a progress indicator takes its place after a short delay. The bottom Continue button is shown
+ * with or without content and navigates to VelreRaHomeFragmentKey. SDUI actions are parsed by
+ * unpacking their concrete payload as a GenericActionDto.
  */
 package com.robinhood.velrera.contributions.investingcelebration
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +44,11 @@
 import com.robinhood.compose.duxo.createViewModelFactory
 import bririlor.v1.ActionDto
 import bririlor.v1.GenericActionDto
+import kotlinx.coroutines.delay
+
+// How long content may be missing before the progress indicator appears. Loads that finish sooner
+// never show it.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun InvestingCelebrationComposable(
@@ -70,12 +80,13 @@
     val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
     val context = LocalContext.current
     val navigator = LocalNavigator.current
-    // While content is null the function returns early, so no Scaffold or Continue button is
-    // shown; a later state with content recomposes and renders the screen.
-    val content = viewState.content ?: return
+    // Null until the content has loaded. Only the center of the screen depends on it; a later
+    // state with content recomposes and replaces the loading indicator.
+    val content = viewState.content
 
     Scaffold(
         modifier = modifier,
+        // Does not depend on content, so the user can move on even if it is slow or never arrives.
         bottomBar = {
             BentoButton(
                 state = BentoButtonState(stringResource(R.string.general_label_continue)),
@@ -99,16 +110,36 @@
                 .padding(paddingValues),
             contentAlignment = Alignment.Center,
         ) {
-            SduiComponent(
-                component = content,
-                parseAction = remember {
-                    { action: ActionDto ->
-                        // An action without a concrete payload gives null here instead of
-                        // throwing.
-                        action.concrete?.unpack(GenericActionDto.protoAdapter)
-                    }
-                },
-            )
+            if (content == null) {
+                DelayedLoadingIndicator()
+            } else {
+                SduiComponent(
+                    component = content,
+                    parseAction = remember {
+                        { action: ActionDto ->
+                            // An action without a concrete payload gives null here instead of
+                            // throwing.
+                            action.concrete?.unpack(GenericActionDto.protoAdapter)
+                        }
+                    },
+                )
+            }
         }
     }
 }
+
+// Draws nothing at first, then a progress indicator once LOADING_INDICATOR_DELAY_MILLIS has passed.
+// Leaving the composition earlier cancels the delay, so a fast load does not flash the indicator.
+@Composable
+private fun DelayedLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+    if (showIndicator) {
+        CircularProgressIndicator(modifier = modifier)
+    }
+}
